The external-provider top-up screen starts even when addressPresenter or sourceHolder has not been set. The mistake only shows when the screen first reads the missing one, which may be well after the user has started a top-up, and the error names just that one property. If either dependency is missing, the screen should refuse to start, with a single error that names everything missing. The exception should stay an UninitializedPropertyAccessException, and a dependency that arrives after the view is created but before the screen first renders must still be accepted.

ExternalProviderTopUpFragment declares addressPresenter and sourceHolder as lateinit, and its own comments say both must be set before the screen reads them. Nothing enforces that. The setContent lambda goes straight to providerTopUpScreen(this, true) and hands over the fragment in whatever state it is in. If a dependency is unset, the only protection is the check Kotlin performs on each lateinit read, so the moment of failure depends on when the screen happens to touch the property.

That timing is the real weakness. A property read during the first composition fails at once, which is tolerable. A property read only in a click handler or an effect fails later, when the user may already have picked a provider or entered an amount. I have not confirmed which reads in providerTopUpScreen are early and which are late, but this fragment should not depend on that order for a precondition it states itself.

There is a plausible way to get into this state. TopUpNavigationHandler builds the fragment with its constructor followed by apply, so some setup may happen in that block. When the system restores a fragment, it creates a new instance through the no-argument constructor and the block does not run again. Anything assigned only there would be absent after a restore. BaseInjectionFragment probably fills both properties on every attach, which would cover this, but that still has to be checked. I want to put the restore case in the comment above the two properties, because it is easy to miss when testing only a fresh launch.

The check belongs inside the setContent lambda, directly before the providerTopUpScreen call. Checking at the top of onCreateView looks simpler, but it would be stricter than today. The ComposeView has only just been constructed at that point and is not attached to a window, so the content runs later, and a dependency set in between works now. Checking inside the lambda keeps that window open and still runs before the screen gets control. It runs again if the lambda recomposes, but that costs two isInitialized tests and a small list, so I see no need to remember the result.

I also considered showing an empty or placeholder screen when something is missing. That would hide a setup error behind a screen the user can do nothing with, and it would need wording and a way out that this fragment does not have. Making the properties nullable is worse, because it would change their type for every other class that uses them. An exception is the honest answer, since the screen cannot do its job without both objects.

For the exception type I stay with UninitializedPropertyAccessException. It is a public class in the Kotlin standard library with a message constructor, and it is what an early read already throws, so code that recognises that type keeps recognising it. Only the message and the moment change. requireScreenDependencies collects the names of all unset properties before it throws, so a setup that forgets both is reported once instead of in two successive runs. The names come from the property references, so a later rename of either property carries into the message.

Take a fragment where addressPresenter is set and sourceHolder is not. Under the present lines, providerTopUpScreen is called, and the exception comes only when something reads sourceHolder. Under the new lines, the list holds one entry, the message ends in "sourceHolder", and providerTopUpScreen is never called. If neither is set, the message ends in "addressPresenter, sourceHolder", whereas today it can only mention whichever is read first. If both are set, the list is empty, nothing is thrown, and providerTopUpScreen gets the same two arguments as before.

One consequence deserves attention. A fragment that lacks a dependency which the screen never reads in a given session gets through today, and it will now fail when the screen starts. I accept that, because the existing contract already asks for both, but the places that construct or inject this fragment should be checked for a property left unset on purpose. The header comment also has to change, since the deadline becomes the first composition instead of the first read.

A test should host the fragment with injection replaced, and cover each property missing on its own as well as both missing, asserting the exception type and the names in the message. It should also set both properties after onCreateView returns but before the content composes, and expect the screen to render, because that case guards the placement of the check. A last case should recreate the fragment through the fragment manager and confirm that both properties are set again, which would settle the open question about injection after a restore.

@@ -2,8 +2,9 @@
  * Hosts the external-provider top-up screen as a fragment whose only view is a ComposeView that
  * renders providerTopUpScreen with the fragment itself passed in. TopUpPaymentViewModel is created
  * lazily through ViewModelLazy, kept in the fragment's own ViewModelStore and built by the factory
- * that factoryA supplies. The injected addressPresenter and sourceHolder must be set before the
- * screen reads them.
+ * that factoryA supplies. The injected addressPresenter and sourceHolder must both be set before
+ * the screen is first composed; if either is missing, the screen does not start and an
+ * UninitializedPropertyAccessException names every missing one.
  */
 package com.galnerio.wallet.topup.presentation.topup
 
@@ -40,7 +41,11 @@
 
     /**
      * Reading either lateinit property before injection sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The screen needs both, so requireScreenDependencies
+     * checks them together before the screen is composed.
+     *
+     * A fragment restored by the system is created through the no-argument constructor, so a value
+     * assigned only by the code that first built the fragment is unset again after a restore.
      */
     lateinit var addressPresenter: AddressPresenter
     lateinit var sourceHolder: SourceHolder13
@@ -64,6 +69,29 @@
     companion object {
         private var counterA = 1
         private var counterB = 0
+
+        /** Start of the error message; the names of the unset properties follow it. */
+        private const val MISSING_DEPENDENCIES =
+            "ExternalProviderTopUpFragment needs these dependencies before its screen is composed: "
+    }
+
+    /**
+     * Throws when an injected dependency is still unset, so that the screen never starts in a state
+     * where it would only fail on a later read. All unset properties are named in one message.
+     */
+    private fun requireScreenDependencies() {
+        val missing = mutableListOf<String>()
+        if (!this::addressPresenter.isInitialized) {
+            missing += this::addressPresenter.name
+        }
+        if (!this::sourceHolder.isInitialized) {
+            missing += this::sourceHolder.name
+        }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                MISSING_DEPENDENCIES + missing.joinToString()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +106,12 @@
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            composeView.setContent { providerTopUpScreen(this, true) }
+            composeView.setContent {
+                // Checked here and not in onCreateView itself, because the content runs later and
+                // a dependency set in between is still in time.
+                requireScreenDependencies()
+                providerTopUpScreen(this, true)
+            }
             counterB = (counterA + 91) % 0x80
             composeView
         }
